The picture grid in reports always lays out one cell for every attachment, so a report with a dozen files pushes everything below it far down the page. A screen should be able to cap how many cells appear at first. When there are more attachments than the cap, the last cell should show its icon dimmed with "+N" over it, N being the number not yet displayed normally, and tapping it should reveal them all in place. Tapping any other cell still opens the viewer. Screens that ask for no cap, or a cap of zero or less, must look and behave as today.

The adapter has one answer to how many cells it shows: getItemCount returns list.size(), or 0 for a null list. Nothing between the list and the RecyclerView can hold entries back, so the height of the grid follows the number of attachments directly. For a detail page where pictures are only one section among others, that is a poor default once the list gets long, and a screen has no way to ask for anything else.

A screen could pass a shortened copy of its list, but that breaks the other half of this class's job. Tapping an icon opens the viewer over the whole list, and a truncated list would make the viewer truncated too. The screen would also have to draw its own hint that something is missing. The cap therefore belongs in the adapter, which can hold the full list while exposing fewer cells.

I read the cap as the total number of cells, including the "+N" one, rather than as a number of pictures followed by an extra cell. With the extra-cell reading, a list one longer than the cap would spend a cell on announcing a single hidden picture that could have sat in that same cell. Counting total cells also lets a screen choose a multiple of its column count and get full rows.

Take a cap of 6. With 12 entries, getItemCount returns 12 today; with the cap it returns 6, positions 0 to 4 are ordinary icons, and position 5 is the special cell. Its text is the list size minus its position, 12 - 5, so "+7", which counts the entry dimmed underneath it, as that one cannot be opened yet either. With exactly 6 entries the list is not larger than the cap, so all 6 appear normally. With 7 entries there are 5 icons and "+2". After a tap on the special cell the count goes back to the full list size and every cell is ordinary.

Because the collapsed cells are simply the first entries in list order, an adapter position is still a list position. That keeps the ordinary click path intact: the index bound to an icon means the same thing in the viewer whether the grid is collapsed or not. The special cell gets its own click handler on the covering text and returns before the ordinary one is attached, so it expands the grid instead of opening the viewer.

For the look of that cell I reuse the existing item layout instead of adding a new one, so its size should match its neighbours. The inflated item goes into a FrameLayout and a half-transparent TextView is laid over it. Both are added without explicit layout parameters, which makes FrameLayout give them match-parent in both directions. That matters: a wrap-content FrameLayout only measures its match-parent children a second time when there is more than one of them, so giving the icon different parameters could leave the dark cover only as big as its text.

The two kinds of cell need separate view types, otherwise a recycled covered cell could come back as a plain picture after expansion. Type 0 stays the ordinary one, which is also what RecyclerView.Adapter reports by default, so an adapter without a cap creates and binds the same holders as now. The existing screens build the adapter with a context and a list; that constructor stays and passes 0, meaning no limit.

There is one constraint for screens that opt in. While the grid is collapsed, removing an entry may leave the cell count unchanged, so a single-item removal notification would contradict getItemCount. Such a screen has to use notifyDataSetChanged, and I say so beside the new constructor. The expanded state lives in the adapter and survives a refresh, which seems right: a reader who asked for everything should not have it folded away when data reloads. A new adapter starts collapsed.

Tests should pin the counts for a null list, for a list equal to the cap and for one entry above it, along with the "+N" text and the view type at the last collapsed position. They should also check that a cap of 0 gives the full count, and that tapping the covered cell turns 6 cells into 12 in the example above. A cap of 1 deserves a case too: it yields only the covered cell, with N equal to the whole list size.

@@ -1,15 +1,21 @@
 /*
  * Shows each string in the list as an icon chosen by ImageFileIconUtils, and tapping one opens the
- * file viewer over the whole list starting at the tapped entry.
+ * file viewer over the whole list starting at the tapped entry. With a cell limit, a longer list
+ * starts collapsed: its last cell shows "+N" over a dimmed icon, and tapping that cell shows the
+ * whole list instead of opening the viewer.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.bean.FileProjectDynamic;
@@ -23,8 +29,20 @@
     private List<String> list;
     private Context context;
     private LayoutInflater inflater;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+    // Cells shown while collapsed, the "+N" cell included; 0 or less means no limit.
+    private int maxCount;
+    private boolean expanded;
 
     public DailyReportPicturAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    // With a limit, report list changes through notifyDataSetChanged only: while collapsed, the
+    // number of cells does not follow the size of the list.
+    public DailyReportPicturAdapter(Context context, List<String> list, int maxCount) {
+        this.maxCount = maxCount;
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -34,13 +52,39 @@
     public DailyPictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout parameters on the item's root element are not
         // applied.
-        DailyPictureHolder holder = new DailyPictureHolder(inflater.inflate(R.layout.home_workreport_daily_picture_item, null));
+        View view = inflater.inflate(R.layout.home_workreport_daily_picture_item, null);
+        if (viewType != TYPE_MORE) {
+            return new DailyPictureHolder(view);
+        }
+        // Both children get FrameLayout's default match-parent parameters, so the text covers the
+        // whole icon.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(view);
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setBackgroundColor(0x80000000);
+        frame.addView(more);
+        DailyPictureHolder holder = new DailyPictureHolder(frame);
+        holder.more = more;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(DailyPictureHolder holder, final int position) {
         ImageFileIconUtils.mImageViewMainIcon(context, list.get(position), holder.iv);
+        if (holder.more != null) {
+            // The dimmed entry itself is part of the count.
+            holder.more.setText("+" + (list.size() - position));
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +104,25 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxCount;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCount - 1 ? TYPE_MORE : TYPE_PICTURE;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCount > 0 && list != null && list.size() > maxCount;
     }
 
     public class DailyPictureHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+        // Only set for the "+N" cell.
+        TextView more;
 
         public DailyPictureHolder(View view) {
             super(view);
